On the replacement card, the button that loads more exercises responds to taps before the first list of substitutes is ready. A tap that early can crash the screen, or its result can be overwritten by the first list. An early tap should take effect once the first list is in place. The extra exercises should be loaded only once per screen, however often the button is tapped, including when an empty first list already triggers that load.

The `tv_update` listener calls `buildReplacedWorkoutAsync()` unconditionally, whatever stage the first build has reached. That first build finishes in a `uiThread` block, which runs `setupRecyclerView()` and only then decides between `buildReplacedWorkoutAsync()` and `refreshAdapter()`. The field comment says that `itemViewBinder` is assigned in `setupRecyclerView` and that `refreshAdapter` must run after that assignment. The `uiThread` block respects this order, but the button does not.

Suppose the first build is going to find 4 candidates and the user taps the button while it is still running. Today the second build starts at once. It probably ends in `refreshAdapter()`, and if it gets there first, reading the unassigned `lateinit` property throws on the UI thread. If the first build finishes later instead, it probably overwrites the extended list with its own 4 rows. With the new code the tap only sets `moreRequested`. When the first build arrives, the 4 rows are shown, and then the second build starts from them. With 0 candidates and no tap, the second build still starts by itself as it does now, but `moreRequested` becomes true as well, so a tap during that build does not start another one.

The simplest alternative is to make `tv_update` unclickable until the first list is bound. That prevents the crash, but it silently drops a tap on a button that looks active, and it would still need a separate rule for repeated taps. Remembering the request covers both with one boolean. I don't need a second flag for "the first build is bound", because `::itemViewBinder.isInitialized` already says exactly that. The click listener and the `uiThread` block both run on the UI thread, so the check and the flag need no locking.

Repeated taps matter because the button is hidden only after the extra candidates have been appended. `setOnSingleClick` probably suppresses taps in quick succession, but a slow build can outlast any such interval, and two overlapping builds might append the same exercises twice. Returning early when `moreRequested` is set rules that out. The cost is that if the second build fails, another tap does not retry it. I accept this because the flag belongs to the activity instance, so reopening the screen starts afresh. The flag must also be set in the empty-list branch, otherwise a tap could overlap the automatic build.

A test should hold back the first build, click `tv_update`, and then release it. It should check that nothing throws and that the final list includes the appended exercises. A second case should click twice after a non-empty first list and expect a single append. A third should use an empty first list with a click during the automatic build, again expecting one append. The ordinary path, with a non-empty list and no tap, should still only call `refreshAdapter()`.

@@ -89,9 +89,14 @@
 
     /**
      * Assigned in setupRecyclerView; refreshAdapter reads it, so it must run after that
-     * assignment.
+     * assignment. requestMoreExercises checks whether it is assigned yet.
      */
     private lateinit var itemViewBinder: ReplaceExerciseByDislikeItemViewBinder
+    /**
+     * True once the second build has been asked for, by a tap or by an empty first list; read and
+     * written on the UI thread only.
+     */
+    private var moreRequested = false
     /**
      * Candidate count from the first build; 0 hides the current exercise's level badge and leads
      * to buildReplacedWorkoutAsync.
@@ -270,12 +275,28 @@
             uiThread {
                 bindCurrentExercise()
                 setupRecyclerView()
-                if (listSize == 0) {
+                if (listSize > 0) {
+                    refreshAdapter()
+                }
+                // An empty first list needs the second build at once; a tap made while the first
+                // build was running has been waiting for this point.
+                if (listSize == 0 || moreRequested) {
+                    moreRequested = true
                     buildReplacedWorkoutAsync()
-                } else {
-                    refreshAdapter()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the second build at most once. Before the first build is bound the request is only
+     * recorded, and loadNewWorkoutAsync picks it up.
+     */
+    private fun requestMoreExercises() {
+        if (moreRequested) return
+        moreRequested = true
+        if (::itemViewBinder.isInitialized) {
+            buildReplacedWorkoutAsync()
         }
     }
 
@@ -387,9 +408,9 @@
         // This must follow the listener because attaching a click listener makes a view clickable;
         // the first row tap re-enables it, so newActionId is set before the fragment opens.
         findViewById<TextView>(R.id.tv_replace).isClickable = false
-        // Appends further candidates, then hides this button.
+        // Appends further candidates once the first list is bound, then hides this button.
         findViewById<View>(R.id.tv_update).setOnSingleClick {
-            buildReplacedWorkoutAsync()
+            requestMoreExercises()
         }
         findViewById<ConstraintLayout>(R.id.ly_card).setOnClickListener(::onCardClick)
     }
